The reward tests only cover the paths where coins are paid. Several things the reward flow promises go unchecked:
- reading nothing is paid without a logged-in user;
- reading stopped before fifteen seconds earns nothing;
- a video already rewarded is not paid again, while a different video is;
- the newbie share task is not sent a second time, though the daily share still goes out.

The main reading/watching test also only checks the coin total at the end, so a wrong amount for one step could hide behind another. These cases should be pinned down before the reward code is touched again.

The existing tests drive TaskManager through dispatched events and confirm each payment in two ways: the toast at the task's index in REWARD_MESSAGES, and Users.serverCoin(). The first test reads article "1" for fifteen seconds (toast 9), watches video "1" for fifteen seconds (toast 10), then shares a news article (toasts 0 and 7). It checks the coin total only once, at the very end, as coin + 10 + 10 + 20. Suppose reading paid 20 and the daily share paid 10. The sum would still be 40 and the test would pass. Its own comment says reading and watching add 10 each, so I want that pinned at each step. After toast 9 the balance must be coin + 10. After toast 10 it must be coin + 20. The end check stays as it is.

The video path has a real gap. For articles, the third test shows that the same article earns no second index-9 reward. Nothing says the same for videos. The video reward is a separate task, index 10, and it has its own per-item bookkeeping in TaskManager, probably. I want a test that mirrors the article one:
- Watch video "2" for fifteen seconds and wait for toast 10.
- Stop, start the same video again, idle another fifteen seconds.
- Assert the toast count is still 1.

That case only proves something if the throttle is not what blocks the second send. The existing tests step past the throttle with age() rather than with idle(). The header says age() exists "so the send throttle is passed without waiting". So the throttle probably does not follow the looper clock that idle() moves. That means I call age(10) after the first watch, before watching again. If no second send goes out after that, it is the per-item rule that refused it, not the seven-second window.

The same test should also show the positive side: a different video is a new item and pays again. The toast text for index 10 is the same the second time. Because waitForToast only asks whether that text was ever shown, it would return at once. So I wait until shownToastCount() reaches 2, then check the balance is coin + 10 + 10. I call age(10) again before the third video. The previous send happened in real time only moments earlier, and without the age() the throttle could swallow it.

The second kind of gap is the "pays nothing" cases for reading. The throttle test already shows a logged-out SHARE_APP_WX producing no toast within a second. Reading has its own timer, though, so a logged-out article could behave differently. The new test starts article "3" with no user, idles sixteen seconds (past the fifteen-second mark), and asserts no toast at all. It then logs in, records the balance, and starts article "4". At fourteen seconds it stops, then idles ten more seconds. That covers two things: the reward must not fire at fifteen seconds because the timer was running, and it must not fire later once the article is stopped. Both the toast count (0) and the server balance (unchanged) are checked, so a silent payment without a toast would also fail.

I chose new item ids there on purpose. Article "1" and "2" are used by other tests, and although each test starts from a reset TaskManager, distinct ids keep the reader from wondering whether state carried over. The reading time in that test adds up to 16 + 14 = 30 seconds. That is far below the 120 seconds the two-minute reward at index 4 needs, so no unrelated reward can appear and spoil the zero count.

The newbie share deserves a test of its own. The first test's comment says one SHARE_NEWS_ARTICLE_WX is both the newbie task (index 0, finished and paid when claimed) and the daily task (index 7, paid at once). The throttle test shows the newbie-style LOGIN task is sent once and then blocked for good: after age(6) the flag stays 0. The share's newbie half should behave the same way.

So the new test logs in, shares once, and waits for toasts 0 and 7. It then ages both indices and shares again. The expected result is that Users.sending(0) stays 0, while Users.sending(7) reads 1 right after the dispatch, because the daily share is still sent. The throttle test reads the flag straight after a dispatch in the same way, so setting it is synchronous. Finally the test waits for sending(7) to drop back to 0, so no request is left in flight when the test ends.

I deliberately do not assert whether the second daily share pays. The throttle test shows that SHARE_APP_* is capped at two payments a day by the server, and I don't know this task's cap. Asserting a toast or a coin amount there would pin a server rule the test file has no evidence for. Whether the request goes out is what TaskManager itself decides, and that is the part worth fixing in place.

A worked example of the sharper first test makes the gain concrete. Say the starting balance is 100. Today the test passes for 100 → 110 → 120 → 140, and equally for 100 → 120 → 130 → 140. With the step checks, after toast 9 the balance must be 110 and after toast 10 it must be 120, so only the first sequence passes. For the video test, starting at 100: after the first watch the count is 1 and the balance 110. After the repeat watch the count is still 1. After video "3" the count is 2 and the balance 120.

I considered a shared helper for "start, idle, stop". I rejected it because the tests interleave toasts, age() calls and stops at different points. Most of them put their assertions between idle and stop. A helper would hide exactly the ordering the tests are about, and the file's style is to spell each dispatch out.

One risk is cumulative watch time. Watching three times for fifteen seconds gives forty-five seconds of video. If the watching side had a time-based reward like reading's two-minute one at a lower threshold, the count of 2 would be off. Nothing in the file suggests such a reward below 120 seconds, and reading's only such reward sits at 120, so forty-five seconds is a reasonable margin.

The comments need to follow. The header explains the helpers, and it should now also say why repeated rewards are counted with shownToastCount() rather than found by text. The class Javadoc says reading, watching and sharing send and the reward shows. It should add the new promises: only a logged-in user is paid, once per article or video, and reading cut short earns nothing.

@@ -3,7 +3,8 @@
  * at that task's index in REWARD_MESSAGES appears, and Users.serverCoin() confirms the payment.
  * Reading and watching are timed on the main looper, which idle() advances. age() moves the stored
  * last-send time back, so the send throttle is passed without waiting. Users.sending reads
- * TaskManager's in-flight flag to tell whether a send went out.
+ * TaskManager's in-flight flag to tell whether a send went out. A second reward for the same task
+ * shows the same toast text, so it is found with ShadowToast.shownToastCount() rather than by text.
  */
 package com.welsadex.news.user;
 
@@ -28,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * TaskManager: reading, watching and sharing send /task/extra/coin, and the reward shows.
+ * TaskManager: reading, watching and sharing send /task/extra/coin, and the reward shows. Only a
+ * logged-in user is paid, once per article or video, and reading cut short earns nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagerTest {
@@ -61,12 +63,15 @@
         // Fifteen seconds on one article earns the reward toast at index 9.
         idle(15);
         waitForToast(9);
+        // Each step is paid on its own: reading alone adds 10.
+        assertEquals(coin + 10, Users.serverCoin());
         TaskManager.dispatchEvent(TaskManager.Type.STOP_NEWS_ARTICLE);
 
         TaskManager.setCurrentItemId(TaskManager.Type.START_NEWS_VIDEO, "1");
         TaskManager.dispatchEvent(TaskManager.Type.START_NEWS_VIDEO);
         idle(15);
         waitForToast(10);
+        assertEquals(coin + 10 + 10, Users.serverCoin());
         TaskManager.dispatchEvent(TaskManager.Type.STOP_NEWS_VIDEO);
 
         // One share is the newbie task (finished, paid when claimed) and the daily task (paid at once).
@@ -76,6 +81,22 @@
         // Reading and watching add 10 each and the daily share adds 20; the newbie share adds
         // nothing until it is claimed.
         assertEquals(coin + 10 + 10 + 20, Users.serverCoin());
+    }
+
+    @Test
+    public void theNewbieShareIsSentOnceWhileTheDailyShareGoesOn() throws Exception {
+        Users.login();
+        TaskManager.dispatchEvent(TaskManager.Type.SHARE_NEWS_ARTICLE_WX);
+        waitForToast(0);
+        waitForToast(7);
+        // Both tasks were just sent; move both past the throttle before sharing again.
+        age(0);
+        age(7);
+        TaskManager.dispatchEvent(TaskManager.Type.SHARE_NEWS_ARTICLE_WX);
+        // The newbie share is finished, so it is not sent a second time; the daily share is.
+        assertEquals(0, Users.sending(0));
+        assertEquals(1, Users.sending(7));
+        TestSupport.waitUntil(() -> Users.sending(7) == 0);
     }
 
     /** As if 8 s had passed since task i was last sent. */
@@ -125,6 +146,28 @@
     }
 
     @Test
+    public void readingThatStopsEarlyOrHasNoUserPaysNothing() throws Exception {
+        // Without a logged-in user, reading past fifteen seconds earns no toast.
+        TaskManager.setCurrentItemId(TaskManager.Type.START_NEWS_ARTICLE, "3");
+        TaskManager.dispatchEvent(TaskManager.Type.START_NEWS_ARTICLE);
+        idle(16);
+        assertEquals(0, ShadowToast.shownToastCount());
+        TaskManager.dispatchEvent(TaskManager.Type.STOP_NEWS_ARTICLE);
+
+        Users.login();
+        int coin = Users.serverCoin();
+        TaskManager.setCurrentItemId(TaskManager.Type.START_NEWS_ARTICLE, "4");
+        TaskManager.dispatchEvent(TaskManager.Type.START_NEWS_ARTICLE);
+        // Stopping at 14 s cancels the fifteen-second reward, and waiting on after the stop
+        // does not bring it back. Reading adds up to 30 s, far from the two-minute reward.
+        idle(14);
+        TaskManager.dispatchEvent(TaskManager.Type.STOP_NEWS_ARTICLE);
+        idle(10);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(coin, Users.serverCoin());
+    }
+
+    @Test
     public void aRewardedArticleIsNotPaidTwiceButTwoMinutesOfReadingAre() throws Exception {
         Users.login();
         TaskManager.setCurrentItemId(TaskManager.Type.START_NEWS_ARTICLE, "2");
@@ -143,4 +186,29 @@
         assertEquals(2, ShadowToast.shownToastCount());
         TaskManager.dispatchEvent(TaskManager.Type.STOP_NEWS_ARTICLE);
     }
+
+    @Test
+    public void aRewardedVideoIsNotPaidTwiceButAnotherVideoIs() throws Exception {
+        Users.login();
+        int coin = Users.serverCoin();
+        TaskManager.setCurrentItemId(TaskManager.Type.START_NEWS_VIDEO, "2");
+        TaskManager.dispatchEvent(TaskManager.Type.START_NEWS_VIDEO);
+        idle(15);
+        waitForToast(10);
+        TaskManager.dispatchEvent(TaskManager.Type.STOP_NEWS_VIDEO);
+        // Past the throttle, watching the same video again still brings no second index-10 reward.
+        age(10);
+        TaskManager.dispatchEvent(TaskManager.Type.START_NEWS_VIDEO);
+        idle(15);
+        assertEquals(1, ShadowToast.shownToastCount());
+        TaskManager.dispatchEvent(TaskManager.Type.STOP_NEWS_VIDEO);
+        // A different video is a new item and pays again; the toast text repeats, so count it.
+        age(10);
+        TaskManager.setCurrentItemId(TaskManager.Type.START_NEWS_VIDEO, "3");
+        TaskManager.dispatchEvent(TaskManager.Type.START_NEWS_VIDEO);
+        idle(15);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        TaskManager.dispatchEvent(TaskManager.Type.STOP_NEWS_VIDEO);
+        assertEquals(coin + 10 + 10, Users.serverCoin());
+    }
 }
